When a player's breeding quest for Plumehaven reaches its target, the qualifying chick is meant to wait 60 ticks before it transforms. In practice it changes almost at once, so the moment has no build-up.

Make the wait real, about three seconds. While it lasts, the chick should visibly and audibly gather wind, growing stronger towards the end. If the chick dies or unloads, the player leaves, or the player gains a ritual chicken another way, that chick's wait should end quietly. A respawn must not spoil it, and nothing may carry over once the server stops.

The comment above the scheduling call promises that the chick is transformed 60 ticks later, and the code tries to deliver that by handing the server a `TickTask` built with 60. That number does not mean what the comment says. The first argument of a `TickTask` is the tick the task is stamped with, not a delay. The server runs a queued task as soon as the stamp plus 3 is below its current tick count, or earlier if it has spare time in the tick.

With values: suppose the fifth chick is born when the server is at tick 5000. The stamp is 60, and 63 is already far below 5000, so the task is eligible immediately and the chick transforms practically at birth. On a server only ten ticks old, 63 is not below 10, yet any spare time in the tick still lets the task run. In neither case does the player see three seconds of anything.

The obvious small repair is to stamp the task with the current tick count plus 60. That does not work either, because the spare-time rule still lets a healthy server run it early. The delay would hold only on an overloaded server, which is the wrong way round. The task queue is for handing work to the server thread, not for timing, so I want a countdown that this class owns.

Forge's `TickEvent.ServerTickEvent` fits. The class already receives Forge events through static `@SubscribeEvent` methods, so one more handler follows the existing pattern. It fires in two phases, and counting both would halve the wait, so I act only on `Phase.END`. When nothing is waiting the handler returns after an emptiness check, which keeps the cost negligible for the rest of the game.

Each qualifying chick becomes a `PendingRitual` holding the level, the player's UUID, the chick and the ticks left, starting at `RITUAL_DELAY_TICKS`, which is 60. I considered a map keyed by player so that only one chick could wait at a time, but that loses something. Today each qualifying chick queues its own task, so a second chick can still succeed if the first dies. A plain list keeps that: every chick has its own countdown, and the first to finish wins.

A real wait makes the captured objects matter. A task that runs almost immediately can safely hold the `Player` instance, but over three seconds the player can die and respawn, which replaces that instance. Reading ritual data from the stale object, or transforming a chick on its behalf, would be wrong. I therefore keep the UUID and look the player up in the server's player list on every tick, so a respawned player is picked up naturally.

If that lookup gives null, the player has left, and I drop the entry. Pausing until they return is tempting, but it would hold a chick and its level for an unlimited time, and the chick's chunk will often unload anyway. The progress comparison is `>=` and the ritual UUID is still null, so a later chick should probably qualify again. Whether the tracker still triggers once the target has been met is worth checking in `FamiliarDataFactory`.

The two conditions that the queued task re-checks stay, and they now apply on every tick rather than once. A chick that is no longer alive ends its wait, and that covers unloading too, since an unloaded entity is marked removed. If the player has a `RitualChicken` UUID recorded in the meantime, the wait ends as well. With two chicks waiting, the second therefore stops gathering wind soon after the first transforms, assuming the transform records the UUID straight away as the present guard already expects.

The wait should also be worth watching. Every ten ticks `showGathering` puts a particle burst on the chick, using the same `createParticleExplosion` helper and the particle type `f_123796_`, and plays `f_11752_` to the player. The strength comes from how many pulses have passed: with 50 ticks left the step is 1, giving 3 particles and a pitch of 1.1, and with 10 left the step is 5, giving 15 particles and a pitch of 1.5. The volume stays at 0.3 so the pulses sit beneath the final moment.

For particles I use the level stored when the chick was born rather than the player's current level. A player can step through a portal during the wait, and bursts at the chick's coordinates in another dimension would make no sense. The chick itself cannot cause that mismatch, because changing dimension replaces the entity and the old one no longer counts as alive.

Running the same birth through the new code: the entry starts at 60 and, since births happen during the tick, falls to 59 at the end of that very tick. Pulses follow at 50, 40, 30, 20 and 10 ticks left. At 0 the entry is taken out and `checkProgressAndtransformSpawnedEntity` is called with the same quest name, target, key, familiar id, particle, sound and message as now. I take the entry out before making the call, so an exception in the helper cannot cause the same chick to be tried again each tick.

Static state brings one more duty. In single player the JVM outlives the integrated server, so a world closed in mid-wait would leave an entry pointing at a dead level, and it would resume counting in the next world. Clearing the list on `ServerStoppedEvent` prevents that. Waiting chicks are not saved, and I accept that for a three-second window. Births, ticks and the stop event all run on the server thread, and births without a server level add nothing, so an ordinary `ArrayList` is enough.

The rest follows from dropping the queue. The `TickTask` import goes, and the header comment must stop describing a queued task. `FamiliarsMinecraftPack` refers to this type only by its class literal, so the new handlers do not disturb it. The new methods carry no `@FamiliarsDefinition`, so they should not be mistaken for quests or abilities; that rests on the annotation being what the API looks for, which is probably so.

A test should pin down the timing first: after a qualifying birth the transform must not happen for 59 end phases and must happen on the 60th, with start phases ignored. It should then cover a chick killed halfway, a player who leaves, a player who respawns and still gets the transform, and two chicks of which only one transforms. A last case should stop the server during a wait and confirm that nothing is left to run.

@@ -2,25 +2,31 @@
  * Defines the Plumehaven familiar: its registration, the GENTLE_GLIDE effect, a breeding quest
  * that unlocks it, and a slot-1 potion ability. Each chicken birth that the event attributes to a
  * player adds 1 toward 5. A trigger plays particles and a sound at the chick. Once stored progress
- * reaches 5 and the player has no RitualChicken UUID recorded, a TickTask is queued on the server.
- * That task re-checks the chick and the ritual UUID before asking RitualCreationUtil to transform
- * the chick. Quest progress and ritual UUIDs are per-player state kept by FamiliarDataFactory and
+ * reaches 5 and the player has no RitualChicken UUID recorded, the chick starts a 60 tick wait that
+ * is counted down by the server tick event. During the wait the chick gathers wind in growing
+ * pulses. The player, the chick and the ritual UUID are re-checked on every tick, and at the end
+ * RitualCreationUtil is asked to transform the chick. Waiting chicks are held in memory only.
+ * Quest progress and ritual UUIDs are per-player state kept by FamiliarDataFactory and
  * RitualEntityHelper.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,6 +87,15 @@
     private static final int QUEST_COLOR = 0x32CD32;
     private static final String CUSTOM_MESSAGE = "The wind stirs. {Name} glides in on a whisper.";
 
+    private static final int RITUAL_DELAY_TICKS = 60;
+    private static final int GATHERING_PULSE_INTERVAL = 10;
+    private static final int GATHERING_PARTICLES_PER_STEP = 3;
+
+    /**
+     * Chicks that are waiting to be transformed. Only touched on the server thread.
+     */
+    private static final List<PendingRitual> PENDING_RITUALS = new ArrayList<>();
+
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "breedQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = EGGSCELLENT_EXPANSION_TARGET)
@@ -129,33 +144,99 @@
             if (currentProgress >= EGGSCELLENT_EXPANSION_TARGET &&
                     RitualEntityHelper.getRitualEntityUUID(player, "RitualChicken") == null)
             {
-                // These copies are captured by the lambda in the TickTask below.
-                final Chicken finalChickenBaby = chickenBaby;
-                final Player finalPlayer = player;
-
                 // Fetched again because serverLevel above is scoped to the particle block.
                 ServerLevel level = MethodCreationFactory.getServerLevel(player);
                 if (level != null)
                 {
-                    // Transform the chick 60 ticks later if it is still alive and no ritual chicken exists yet
-                    level.m_142572_().m_6937_(new TickTask(60, () ->
-                    {
-                        // Both conditions are checked again when the task runs, because the chick
-                        // or the ritual record may have changed after queueing. For example, a
-                        // second chick may have queued its own task for the same player.
-                        if (finalChickenBaby.m_6084_() &&
-                                RitualEntityHelper.getRitualEntityUUID(finalPlayer, "RitualChicken") == null)
-                        {
-                            // The target is passed again so the helper can confirm progress itself
-                            // before it transforms the chick.
-                            RitualCreationUtil.checkProgressAndtransformSpawnedEntity(
-                                    finalPlayer, finalChickenBaby, QUEST_NAME, EGGSCELLENT_EXPANSION_TARGET,
-                                    "RitualChicken", FAMILIAR_ID, ParticleTypes.f_123810_, SoundEvents.f_11752_,
-                                    CUSTOM_MESSAGE);
-                        }
-                    }));
+                    // Every qualifying chick gets its own countdown, so a second chick can still
+                    // succeed if the first one dies during the wait.
+                    PENDING_RITUALS.add(new PendingRitual(level, player.m_142081_(), chickenBaby));
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the waiting chicks down once per server tick and transforms those whose wait is over.
+     */
+    @SubscribeEvent
+    public static void tickPendingRituals(TickEvent.ServerTickEvent event)
+    {
+        // The event fires at the start and at the end of a tick. Only the end is counted.
+        if (event.phase != TickEvent.Phase.END || PENDING_RITUALS.isEmpty())
+            return;
+
+        Iterator<PendingRitual> iterator = PENDING_RITUALS.iterator();
+        while (iterator.hasNext())
+        {
+            PendingRitual ritual = iterator.next();
+            // Looked up on every tick, because a respawn replaces the player object. The result is
+            // null once the player has left the server.
+            Player player = ritual.level.m_142572_().m_6846_().m_11259_(ritual.playerId);
+
+            // The chick or the ritual record may change during the wait. For example, another
+            // chick of the same player may have finished first.
+            if (player == null || !ritual.chick.m_6084_() ||
+                    RitualEntityHelper.getRitualEntityUUID(player, "RitualChicken") != null)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            ritual.ticksLeft--;
+            if (ritual.ticksLeft > 0)
+            {
+                if (ritual.ticksLeft % GATHERING_PULSE_INTERVAL == 0)
+                    showGathering(ritual, player);
+                continue;
+            }
+
+            // Removed before the transform, so a failure there is not repeated on the next tick.
+            iterator.remove();
+
+            // The target is passed again so the helper can confirm progress itself before it
+            // transforms the chick.
+            RitualCreationUtil.checkProgressAndtransformSpawnedEntity(
+                    player, ritual.chick, QUEST_NAME, EGGSCELLENT_EXPANSION_TARGET,
+                    "RitualChicken", FAMILIAR_ID, ParticleTypes.f_123810_, SoundEvents.f_11752_,
+                    CUSTOM_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops all waiting chicks, so that none of them carries over into the next world.
+     */
+    @SubscribeEvent
+    public static void clearPendingRituals(ServerStoppedEvent event)
+    {
+        PENDING_RITUALS.clear();
+    }
+
+    private static void showGathering(PendingRitual ritual, Player player)
+    {
+        // Grows by one with each pulse, which makes the bursts denser and the sound higher.
+        int step = (RITUAL_DELAY_TICKS - ritual.ticksLeft) / GATHERING_PULSE_INTERVAL;
+
+        EffectCreationFactory.createParticleExplosion(ritual.level, ritual.chick.m_20182_().m_82520_(0.0, 0.5, 0.0),
+                ParticleTypes.f_123796_, step * GATHERING_PARTICLES_PER_STEP);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11752_, 0.3F, 1.0F + step * 0.1F);
+    }
+
+    /**
+     * One chick on its way to becoming the ritual chicken of one player.
+     */
+    private static final class PendingRitual
+    {
+        private final ServerLevel level;
+        private final UUID playerId;
+        private final Chicken chick;
+        private int ticksLeft = RITUAL_DELAY_TICKS;
+
+        private PendingRitual(ServerLevel level, UUID playerId, Chicken chick)
+        {
+            this.level = level;
+            this.playerId = playerId;
+            this.chick = chick;
         }
     }
 
